An order's amount is only available as a double in yuan or as plain text. Channel code that needs whole numbers has to convert it itself, and a plain cast drops the fraction, so 1.9 yuan becomes 1. The order also stores the server's gold exchange rate, but nothing outside can read it, and nothing says how much gold the order buys. Orders should give their amount as exact whole fen, rounded once and consistently, plus the gold the payment is worth at that rate. Each channel adapter then stops doing its own fragile arithmetic.

The order keeps its amount as a `double` named `payMoney` and offers it two ways. `getPayMoney` returns the raw double. `getPayMoneyString` turns it into decimal text through `BigDecimal.valueOf(payMoney).stripTrailingZeros().toPlainString()`, and it does not round. Neither form gives a whole number. Payment channels usually want one, in fen or in whole yuan. At least one adapter in the program already does `(int) orderInfo.getPayMoney()`, which truncates toward zero: 1.9 becomes 1, and 0.5 becomes 0.

The order also carries `exchangeGoldRate`, which the server sets for each order. The comment on that group of fields says rate, status, channel bill number and pay type have no getters. So a caller can only learn the rate from the log line in `toString`, and it cannot work out how much gold the order is worth without parsing text.

I want two integer views of the amount, both derived in this class so there is only one rounding rule. `getPayMoneyFen` returns the amount in fen as a `long`. `getGoldAmount` returns the gold this order buys. I also add a plain `getExchangeGoldRate`, because a caller that shows the rate next to the gold should not have to divide one by the other.

For fen, the obvious route is `Math.round(payMoney * 100)`. I avoid it because the multiplication happens in binary: 1.15 * 100 comes out as 114.99999999999999, and a cast would give 114. `Math.round` would rescue that case, but the result would still depend on where the binary error falls. The class already converts through `BigDecimal.valueOf`, which reads the shortest decimal text of the double. Building on that keeps the fen value consistent with what `getPayMoneyString` prints. So I multiply that decimal by a `FEN_PER_YUAN` constant of 100 and call `setScale(0, RoundingMode.HALF_UP)`. That rounds half a fen up, which is what a person reading the printed amount would expect. `longValueExact` then turns it into a long. It cannot lose a fraction after `setScale(0)`. It throws `ArithmeticException` only if the value does not fit in a long, which is better than silently wrapping.

Some worked values. 1.9 prints as "1.9" today, and the only integer form callers have is the cast, which gives 1. With the new method it gives 190. The sum 0.1 + 0.2 prints today as "0.30000000000000004". Its fen value is 30.000000000000004 before rounding, so 30. The double 6.005 has the shortest text "6.005", so it becomes 600.5 fen and rounds up to 601. A NaN or infinite amount already makes `BigDecimal.valueOf` throw `NumberFormatException` in `getPayMoneyString`, and the fen method behaves the same way. I do not add a separate check, because the constructor documents that it checks nothing.

For gold, I assume the rate means gold per yuan. That is probably how the server uses it, but it still has to be confirmed against the server's meaning. I compute gold from whole fen: fen times rate, divided by `FEN_PER_YUAN` in integer arithmetic. This keeps the computation free of doubles. It also ties gold to the same rounded amount the channel is charged, not to the raw double. The product goes through `Math.multiplyExact`, so a huge amount or rate throws instead of overflowing. Integer division truncates toward zero, so a partial gold is dropped. With a rate of 10, 6.0 yuan is 600 fen, giving 6000 / 100 = 60 gold, and 1.99 yuan gives 1990 / 100 = 19. A rate of 0 gives 0. The constructor does not check ranges, so a negative rate gives negative gold, and I leave that as stored data rather than guessing a policy.

I keep `getPayMoney` returning the double, and I do not touch `getPayMoneyString`. Every current caller goes on compiling and getting the same values, including the adapter that sends the string amount to its SDK. That adapter's `(int)` cast is outside this class. Moving it to the new fen method, or to fen divided by 100, is a follow-up for whoever owns it. `toString` already prints the rate and stays as it is, since the log format should not change.

Comments need to follow the new behaviour. The file header says `getPayMoneyString` does not round, and that stays true, but it should also mention that the fen view does round. The class Javadoc gains a sentence about the fen and gold views. The comment over the four getter-less fields would be false once the rate has a getter, so it now names only status, channel bill number and pay type, and says the rate is readable and drives the gold figure.

I considered a method that takes a rounding mode. Nothing in the program asks for a mode other than half-up, and one fixed rule is the point of the change. I also considered returning `int` fen to match the adapter's cast. `long` costs nothing and removes an overflow edge, and a caller can still narrow it.

A test should check these values. `getPayMoneyFen` gives 190 for 1.9, 115 for 1.15, 30 for 0.1 + 0.2, 601 for 6.005, and 600 for 6.0. `getGoldAmount` at rate 10 gives 60 for 6.0 and 19 for 1.99, and gives 0 at rate 0. `getExchangeGoldRate` echoes the constructor argument. `getPayMoneyString` still returns "1.9" and "6" for the same orders.

@@ -1,17 +1,23 @@
 /*
  * Immutable record of an order created by the fusion server. All twelve values are fixed by the
  * constructor. Only some of them have getters, while toString prints all of them for logs.
- * getPayMoneyString turns the double amount into plain text without rounding it.
+ * getPayMoneyString turns the double amount into plain text without rounding it, while
+ * getPayMoneyFen rounds it once to whole fen and getGoldAmount derives the gold from that.
  */
 package com.welbelix.fusionsdk.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order the fusion server created: the pay parameters plus the server's order number
- * (usBillNo), notify URL and ext.
+ * (usBillNo), notify URL and ext. The amount is also given in whole fen, and as the gold it buys at
+ * the server's exchange rate.
  */
 public class FsOrderInfo {
+
+    /** Fen in one yuan, used for the whole-fen and gold views of the amount. */
+    private static final int FEN_PER_YUAN = 100;
 
     private final double payMoney;
     private final String goodsName;
@@ -22,8 +28,8 @@
     private final String usNotifyUrl;
     private final String ext;
     /**
-     * Status, rate, channel bill number and pay type are stored and printed but have no getters
-     * here.
+     * Status, channel bill number and pay type are stored and printed but have no getters here.
+     * The exchange gold rate has a getter and also drives getGoldAmount.
      */
     private final int status;
     private final int exchangeGoldRate;
@@ -62,6 +68,17 @@
         return BigDecimal.valueOf(payMoney).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * The amount in whole fen, rounded half up: 1.9 gives 190, 0.1 + 0.2 gives 30, 6.005 gives 601.
+     * Throws ArithmeticException if the value does not fit in a long.
+     */
+    public long getPayMoneyFen() {
+        // Going through the decimal text, not payMoney * 100, keeps 1.15 at 115 where the double
+        // product 114.99999999999999 would cast down to 114.
+        return BigDecimal.valueOf(payMoney).multiply(BigDecimal.valueOf(FEN_PER_YUAN))
+                .setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -83,6 +100,20 @@
         return ext;
     }
 
+    /** The server's gold per yuan for this order, as given to the constructor. */
+    public int getExchangeGoldRate() {
+        return exchangeGoldRate;
+    }
+
+    /**
+     * The gold this order buys: whole fen times exchangeGoldRate, divided by 100 and rounded toward
+     * zero. With a rate of 10, 6.0 gives 60 and 1.99 gives 19. Throws ArithmeticException on
+     * overflow.
+     */
+    public long getGoldAmount() {
+        return Math.multiplyExact(getPayMoneyFen(), (long) exchangeGoldRate) / FEN_PER_YUAN;
+    }
+
     /**
      * Every field is printed, including the notify URL and ext, so log output carries the whole
      * order.
